The invite screen's logic is harder to follow than it needs to be. The invite button's whole flow (login check, network request, share-dialog setup and invite-link construction) sits inside one switch case as a deeply nested anonymous callback. The "value, newline, unit" formatting is written out twice by hand. The activity also keeps a separate context field that only duplicates the activity itself. I want the same behaviour expressed as small, readable steps, with one place that decides how a value and its unit are laid out. Nothing a user or caller sees should change.

Today the activity keeps a `context` field that is assigned `this` in `onCreate`. It is read in exactly one place, the `startActivity(new Intent(context, LoginActivity.class))` call in the invite branch of `onClick`. Inside the activity, `this` already is that context. The field is only state to keep in sync, and it is also why the class imports `android.content.Context`. I will drop the field, its assignment and the import, and pass `this` directly.

The response handler in `getData` builds two texts by hand: `response.getC().getNumber() + "\n个"` and `response.getC().getMoney() + "\n(平台币)"`. Both follow the same rule, which the comment above them states: the value, then a newline, then the unit. If that layout ever changes, for example to a space instead of a newline, both lines have to change together. I will add a small private static helper, `withUnit`, that returns `value + "\n" + unit`, and move the comment onto it.

I type the helper's value parameter as `Object`. I don't want to depend on whether `getNumber()` and `getMoney()` return a number or a string. Concatenating an `Object` with a string gives the same text as concatenating the original primitive or string, because a boxed int prints exactly like the int. A number of 5 gives "5\n个" today, and `withUnit(5, "个")` gives "5\n个". A money value of "10.00" gives "10.00\n(平台币)" either way. A null also behaves the same: the current expression yields "null\n个", and so does the helper, because string concatenation with a null reference prints "null". The helper is static because it touches no view.

The larger problem is `onClick`. The `btn_invate` case holds the login test, an anonymous `ResultCallback<InvateMessageResult>`, the `a == 1` decision, a long single-line builder chain on `ShareDialog`, and the invite URL concatenation, all four or five indentation levels deep. The `R.id.iv_back` case sits below all of that and is easy to miss. I want the switch to read as a dispatcher: the invite case calls one method and breaks, and the back case stays as it is.

The new method, `onInviteClicked`, puts the login check first as an early return. When `MyApplication.isLogined` is false, it starts `LoginActivity` with an intent built from `this` and returns. Otherwise it makes the `getInvateMessage` request exactly as before, with the same empty `onError`. The callback's `onResponse` only decides between showing the dialog and showing the "平台未填写邀请信息！" toast. The toast text and the `InviteActivity.this` receiver stay as they are, since inside the anonymous class `this` would be the callback.

Showing the dialog moves into `showShareDialog(InvateMessageResult response)`. I pass the whole response rather than `response.getC()`. The type returned by `getC()` is declared elsewhere, and I prefer not to tie this class to its name. The method creates a `ShareDialog` on the activity and chains `setTitle`, `setDescribe`, `setImgUrl`, `setUrl` and `show` in the same order as today, just split one call per line. The original already chains these setters, so each one returns something that accepts the next. That means the temporary `shareDialog` local adds nothing, and I can start the chain on the constructor result.

The link itself moves into `buildInviteUrl`, a private static method returning `HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id`. The comment that explained the link moves onto it. The string is byte for byte the same, so the server sees the same path and the same `uid` parameter. For a user id of 123, the link is the release base URL followed by "welcome/index?uid=123", both today and after the change. This matters because the landing page on the server probably depends on that exact query parameter. I am not touching it.

I considered a more thorough split: pulling the whole `onResponse` of `getData` into a method taking `InvateResult`, or turning the anonymous callbacks into named inner classes. Named callback classes would add more lines than they save for two single-use handlers, and they would scatter the flow instead of making it readable. Extracting the `getData` handler would leave four `response.getC()` calls in place, and they are already short and flat once the unit formatting is shared. The early-return guard and the small extracted steps give most of the readability for the least movement.

I also keep the `R.id.iv_back` case. Only `btn_invate` gets this activity as its click listener in `initView`, and the navigation bar gets `setFinish(this)`, so the back case is probably never reached through this listener. Still, removing it isn't part of simplifying the invite flow, and a layout might wire it later. The other `onClick` cases and `initView`'s rule-panel positioning stay untouched as well.

There are no new public names. The activity is still started by class, as the welfare fragment does through `Util.skip(getAttachActivity(), InviteActivity.class)`, and the login-pages test still refers only to `InviteActivity.class`. Both keep working because the class name, its superclass and its `View.OnClickListener` contract are unchanged. All new methods are private, and the removed field was private.

A test should pin down the behaviour that must not move. With `isLogined` false, clicking the invite button launches `LoginActivity` and makes no request. With `isLogined` true and a response whose `a` is 1, a share dialog opens with the title, excerpt, image and the uid link built from `MyApplication.id`. With any other `a`, the toast appears. After `getData` succeeds, the number and money views hold the value, a newline and the unit. A direct check that `withUnit(5, "个")` returns "5\n个" would lock the formatting in one line.

The ordering constraint in the header comment still holds: `getData` writes into views that `initView` looks up, and `onCreate` still calls `initView` before `getData`. Removing the `context = this` line from between `setFinish` and `initView` changes nothing about that sequence.

@@ -7,7 +7,6 @@
  */
 package com.sy76974.gamebox.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +35,6 @@
     private TextView invate_tv_ruleconten;
     private TextView invate_tv_number;
     private LinearLayout invate_ll_rule;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +42,6 @@
         setContentView(R.layout.activity_invite);
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
-        context = this;
         initView();
         getData();
         immersion(R.color.transparent, false);
@@ -63,14 +60,20 @@
                 if (response.getC() == null) {
                     return;
                 }
-                // Each value is followed by a newline and its unit, so the number and the unit sit
-                // on separate lines.
-                invate_tv_number.setText(response.getC().getNumber() + "\n个");
-                invate_tv_ruleconten.setText(response.getC().getMoney() + "\n(平台币)");
+                invate_tv_number.setText(withUnit(response.getC().getNumber(), "个"));
+                invate_tv_ruleconten.setText(withUnit(response.getC().getMoney(), "(平台币)"));
                 tv_bigword.setText(response.getC().getBigword());
 
             }
         });
+    }
+
+    /**
+     * Each value is followed by a newline and its unit, so the number and the unit sit on
+     * separate lines.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + "\n" + unit;
     }
 
     private void initView() {
@@ -94,34 +97,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invate:
-                // Only a logged-in user fetches share content; anyone else goes to LoginActivity.
-                if (MyApplication.isLogined) {
-                    NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(InvateMessageResult response) {
-                            // a == 1 means share content exists. The shared link is the release
-                            // base URL plus welcome/index, with the user's id as uid; any other
-                            // value shows a toast.
-                            if (response.getA() == 1) {
-                                ShareDialog shareDialog = new ShareDialog(InviteActivity.this);
-                                shareDialog.setTitle(response.getC().getTitle()).setDescribe(response.getC().getExcerpt()).setImgUrl(response.getC().getImg()).setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id).show();
-                            } else {
-                                Util.toast(InviteActivity.this, "平台未填写邀请信息！");
-                            }
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                onInviteClicked();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Only a logged-in user fetches share content; anyone else goes to LoginActivity.
+     */
+    private void onInviteClicked() {
+        if (!MyApplication.isLogined) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(InvateMessageResult response) {
+                // a == 1 means share content exists; any other value shows a toast.
+                if (response.getA() == 1) {
+                    showShareDialog(response);
+                } else {
+                    Util.toast(InviteActivity.this, "平台未填写邀请信息！");
+                }
+            }
+        });
+    }
+
+    private void showShareDialog(InvateMessageResult response) {
+        new ShareDialog(this)
+                .setTitle(response.getC().getTitle())
+                .setDescribe(response.getC().getExcerpt())
+                .setImgUrl(response.getC().getImg())
+                .setUrl(buildInviteUrl())
+                .show();
+    }
+
+    /**
+     * The shared link is the release base URL plus welcome/index, with the user's id as uid.
+     */
+    private static String buildInviteUrl() {
+        return HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id;
+    }
 }
